A line item whose load or header bid has just failed is reported as free to start again straight away. Code that asks before starting can therefore go back to the same network over and over during an outage or a no-fill spell.

Please let the owner of a line item set a minimum wait after a failure, counted separately for the load and for the bid. While it runs, a new start should be reported as not allowed, and the time left should be readable so a retry can be scheduled. Without a wait set, everything must behave as it does today.

The two questions a caller can ask before starting work are isLoadAllowed and isHeaderBiddingAllowed, and each makes a single comparison. The first returns true whenever loadState is not State.LOADING, the second whenever biddingState is not State.LOADING. The comment above the load check says so outright: an item that is FAILED, LOADED or CONSUMED may load again. For a failure that means again at once, because nothing records when it happened.

That is the gap I want to close. A failed request is the case where an immediate repeat is least likely to help, since the usual causes, no fill or a network fault, rarely clear within milliseconds. This class already answers whether a start is allowed, so it is the natural place for a wait. If each adapter kept its own timer beside the status, the answer here would still be yes while the adapter's own rule said no.

The wait has to be an option that is off by default. BaseLineItemAdapter creates the status from its line item and then sets only the network type and the ad unit key, so it never asks for a wait. With retryWaitMillis left at 0, the helper returns 0 before it looks at the clock, and both checks reduce to the comparison they make now. Somebody still has to choose a value and pass it through setRetryWaitMillis before the behaviour changes for real line items, and I would leave that choice to the owner of the adapter.

Each track needs its own failure time. The comment on lastError warns that a change on either track replaces it, so that field cannot tell me which side failed, let alone when. If I kept a single shared timestamp, a failed bid could hold back a load that has nothing wrong with it. So I keep loadFailedNanos and biddingFailedNanos apart, and lastError keeps its present meaning.

I take the timestamp in onLoadFailed and onHeaderBiddingFailed, just before the state moves to FAILED. The helper consults a timestamp only while its track is FAILED, so nothing has to be reset: once the track moves on to any other state, an old reading is simply ignored. A repeated failure takes a fresh reading and so starts a full new wait. The reading is taken even when no wait is configured, which means a wait set after a failure applies to that failure too, and I say so in the setter's comment.

For the clock I prefer System.nanoTime to System.currentTimeMillis. A wall clock can be moved by the user or by time sync, and a jump backwards could leave an item blocked far longer than intended. The monotonic reading avoids that, and subtracting two readings is the documented way to use it. One price is that on some platforms this clock may pause while the device sleeps, so a wait could last longer in real time. For a retry delay I find that acceptable, since it errs towards fewer requests.

Take a wait of 30000 ms and a load that fails, with a caller asking exactly 10 seconds later. Today isLoadAllowed returns true, because FAILED is not LOADING. With the new check, 20 seconds remain, getLoadRetryWaitMillis gives 20000 and isLoadAllowed returns false. At exactly 30 seconds the remainder is zero, the getter gives 0 and the load is allowed again. A bid that has not failed is allowed throughout, because its own state is not FAILED.

Rounding needs some care because the getter and the check must agree. If half a millisecond is left, plain truncation would report 0 and open the gate slightly early. I round up instead, so 500000 ns left gives 1, and a retry scheduled for the reported time should not arrive just before the gate opens. I do this by subtracting one nanosecond before the conversion and adding one millisecond after it, rather than adding almost a millisecond first. TimeUnit saturates at Long.MAX_VALUE for enormous waits, and adding to that could overflow. A wait of zero or below counts as off, so a negative value cannot produce a strange remainder.

I considered a delay that doubles with each consecutive failure. It would need a counter for each track, a cap and a rule for when to reset, and nothing in these lines suggests what those numbers should be. A fixed wait covers the immediate need, and a caller that wants growth can still set a longer value after each failure. I also leave the on… methods as recorders: onLoading, for instance, does not refuse a start during the wait. Callers that ignore the check are therefore unaffected, which matches how the LOADING rule is only advisory today.

Two comments would become false if I left them alone. The one on isLoadAllowed says that only a load in progress blocks a new one, and the class description says a load or bid may start unless one is under way. Both need to mention the wait. Readiness is a separate matter: isReadyState still depends only on LOADED, so a wait never hides an ad.

A test should first pin the default: after onLoadFailed with no wait set, isLoadAllowed is true and the remaining time is 0. With a long wait set, the same failure should make isLoadAllowed false with a positive remainder no greater than the wait, while isHeaderBiddingAllowed stays true, and the mirror case should hold for a failed bid. It should also check that onLoaded after a failure clears the remainder, and that setting the wait back to 0 frees the item at once. Expiry can be covered with a very short wait and a sleep comfortably longer than it, which avoids asserting an exact number of milliseconds.

@@ -11,10 +11,13 @@
 
 import app.resources.ads.core.internal.config.LineItemConfig;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Where a line item stands, for its load (idle, loading, loaded, failed, consumed) and for its
  * header bid (idle, bidding, ready, failed, consumed). A load or bid may start unless one is
- * under way; an ad is ready only while loaded and not yet consumed.
+ * under way or, where a retry wait is set, its last failure is too recent; an ad is ready only
+ * while loaded and not yet consumed.
  */
 public class LineItemStatus {
     public enum State { IDLE, LOADING, LOADED, FAILED, CONSUMED }
@@ -29,6 +32,14 @@
      * clears an error left by the other.
      */
     public AdError lastError;
+    /**
+     * How long a failed track waits before it may start again, in milliseconds. Each track counts
+     * from its own failure; 0, the default, means no wait.
+     */
+    public long retryWaitMillis;
+    // System.nanoTime() readings, meaningful only while the matching track is FAILED.
+    private long loadFailedNanos;
+    private long biddingFailedNanos;
 
     public LineItemStatus(LineItemConfig lineItem) {
         this.lineItem = lineItem;
@@ -42,20 +53,45 @@
         this.adUnitKey = adUnitKey;
     }
 
+    /**
+     * Holds back a new load or bid for this long after a failure on the same track. It also
+     * applies to a failure already recorded; 0 or less turns the wait off.
+     */
+    public void setRetryWaitMillis(long retryWaitMillis) {
+        this.retryWaitMillis = retryWaitMillis;
+    }
+
     public boolean isReadyState() {
         return loadState == State.LOADED;
     }
 
     /**
-     * Only a load in progress blocks a new one; an item that is FAILED, LOADED or CONSUMED may
-     * load again.
+     * A load in progress blocks a new one, and so does a failure younger than the retry wait. An
+     * item that is LOADED or CONSUMED may load again, as may a FAILED one whose wait is over.
      */
     public boolean isLoadAllowed() {
-        return loadState != State.LOADING;
+        return loadState != State.LOADING && getLoadRetryWaitMillis() == 0;
     }
 
+    /**
+     * Milliseconds until a failed load may be tried again, or 0 if no retry wait is running.
+     */
+    public long getLoadRetryWaitMillis() {
+        return remainingRetryWait(loadState, loadFailedNanos);
+    }
+
+    /**
+     * Follows the same rule as isLoadAllowed, applied to the header bid.
+     */
     public boolean isHeaderBiddingAllowed() {
-        return biddingState != State.LOADING;
+        return biddingState != State.LOADING && getHeaderBiddingRetryWaitMillis() == 0;
+    }
+
+    /**
+     * Milliseconds until a failed bid may be tried again, or 0 if no retry wait is running.
+     */
+    public long getHeaderBiddingRetryWaitMillis() {
+        return remainingRetryWait(biddingState, biddingFailedNanos);
     }
 
     public boolean isHeaderBiddingReadyState() {
@@ -71,6 +107,7 @@
     }
 
     public void onLoadFailed(AdError error) {
+        loadFailedNanos = System.nanoTime();
         setLoadState(State.FAILED, error);
     }
 
@@ -87,6 +124,7 @@
     }
 
     public void onHeaderBiddingFailed(AdError error) {
+        biddingFailedNanos = System.nanoTime();
         setBiddingState(State.FAILED, error);
     }
 
@@ -106,4 +144,17 @@
         biddingState = state;
         lastError = error;
     }
+
+    private long remainingRetryWait(State state, long failedNanos) {
+        if (state != State.FAILED || retryWaitMillis <= 0) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - failedNanos;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(retryWaitMillis) - elapsedNanos;
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only once the wait is really over.
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1) + 1;
+    }
 }
